Every request that resolves its session through the base controller also renews that session. An endpoint that a client calls on a timer, such as a status or notification check, therefore keeps a session fresh even when nobody is using the client. Controllers need a way to resolve and check the session of such a background request exactly as strictly as today, including the fallback to the session id in the request body, without the call counting as user activity. Existing endpoints must keep renewing the session as they do now.

Resolving a session in this base class is tied to prolonging it. Once the checks in getSessionFromRequestOrFail pass, the method sets the thread context, calls session.touch() unconditionally and returns the session. The comment above that call says "renew session", so the intent is clear: whoever asks for the session is taken to be an active user. The signature offers only the session id and the accepted session types, so a controller has no way to say that a particular request is not user activity.

That assumption fits requests caused by a person clicking something. It does not fit requests a client sends by itself at intervals. If such an endpoint resolves its session here, each poll touches the session, and an abandoned client probably keeps it alive for as long as it runs. The only way round it today is for a controller to go to the session store directly, which means repeating the type check and the account refresh that the Javadoc promises. I do not want those rules to exist twice.

So I keep one body for the checks and let a flag decide only the last step. The body moves into a private lookupSession that takes a renew boolean, and two thin entry points call it: the existing getSessionFromRequestOrFail with true, and a new peekSessionFromRequestOrFail with false. The conditional sits right at the touch() call, so nothing before it can differ between the two. I considered a boolean on the existing method instead, but a bare true or false among session types reads badly at the call site, and the varargs tail leaves no natural position for it. A separate name says what the caller means.

The other overload matters as well. It takes a SessionedRequest plus a session id and falls back to request.SessionId when the id is empty. A polling endpoint may receive its id either way, so the non-renewing form gets the same overload with the same fallback. Otherwise a controller using that style would have to unpack the request itself. The fallback is two lines, and I accept repeating them rather than threading the flag through another helper.

Take a Full session and an endpoint that requires Full. At present, a call with that session's id sets the thread context, touches the session and returns it, whether the request came from a click or a timer. Afterwards, getSessionFromRequestOrFail(id, Full) does precisely the same, while peekSessionFromRequestOrFail(id, Full) sets the same context and returns the same session but skips touch(). With an empty id and a request whose SessionId is filled in, the peek overload uses the latter, as the existing one does. If the session has a type the endpoint does not accept, both forms throw, because the comparison is shared.

Existing callers are unaffected. LicensesController, for one, passes an auth key and SessionType.Full, and that call still compiles against the unchanged signature and still renews. Both entry points stay synchronized like the method is today, so the private body always runs under the controller's lock and needs no modifier of its own. Peeking is not entirely free of effects: it still replaces the session's account with a fresh one and still sets the thread context, since the data layer probably relies on that context for any work the endpoint does next. I say so in the Javadoc so nobody reads "peek" as purely passive.

One thing still has to be checked outside this class: whether the session manager's own lookup by id already refreshes the session. If it does, skipping touch() here would not be enough, and the manager would need a matching change. The explicit touch() after the lookup suggests that it does not.

A test should open a session, note its last activity, and show that peeking leaves that unchanged while the ordinary call moves it forward. It should also confirm that peeking with a disallowed type, an unknown id and an empty id fails just as the ordinary call does, and that the fallback to the id in the request works in both forms.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Same shortcut as above, but the session is <b>not</b> renewed.
+     **/
+    protected WebServiceSession peekSessionFromRequestOrFail(
+            SessionedRequest request, String sessionId,
+            WebServiceSession.SessionType requiredType, WebServiceSession.SessionType... moreTypes)
+    {
+        if (StringUtils.isEmpty(sessionId) && request != null)
+            sessionId = request.SessionId;
+        return peekSessionFromRequestOrFail(sessionId, requiredType, moreTypes);
+    }
+
+    /**
      * This does pretty much exactly what is says
      * <ul>it looks for session with the given id.</ul>
      * <ul>if none was found, it throws.</ul>
@@ -152,10 +164,35 @@
      * <ul>if one was found, but the corresponding user has vanished, it throws.</ul>
      * If all was OK, it returns the Session.<br/>
      * The returned session will have a fresh account object from the database
+     * and is renewed by this call.
      **/
     protected synchronized WebServiceSession getSessionFromRequestOrFail(
             String sessionId,
             WebServiceSession.SessionType requiredType, WebServiceSession.SessionType... moreTypes)
+    {
+        return lookupSession(sessionId, true, requiredType, moreTypes);
+    }
+
+    /**
+     * Does the same checks as getSessionFromRequestOrFail(), but does <b>not</b> renew the session.
+     * Meant for requests which clients send on their own (e.g. polling) and
+     * which must not count as user activity.<br/>
+     * The account object is still refreshed and the thread context is still set.
+     **/
+    protected synchronized WebServiceSession peekSessionFromRequestOrFail(
+            String sessionId,
+            WebServiceSession.SessionType requiredType, WebServiceSession.SessionType... moreTypes)
+    {
+        return lookupSession(sessionId, false, requiredType, moreTypes);
+    }
+
+    /**
+     * Common part of the two methods above, which hold the lock while calling this.
+     * The session is only renewed if <i>renew</i> is set.
+     **/
+    private WebServiceSession lookupSession(
+            String sessionId, boolean renew,
+            WebServiceSession.SessionType requiredType, WebServiceSession.SessionType[] moreTypes)
     {
         /* ----- Basic sanity tests ----- */
 
@@ -194,8 +231,9 @@
 
         data.setThreadContext(session);
 
-        // renew session
-        session.touch();
+        // renew session, unless the caller only wants to peek
+        if (renew)
+            session.touch();
 
         return session;
     }
